When an order dish's combo flag and its type code contradict each other, the dish is silently treated as a combo, and nothing records that the data was inconsistent. That makes odd campaign or price results hard to trace. We want a low-level diagnostic message that identifies the dish and shows both values. The combo decision itself must stay exactly as it is.

isDishCombo answers from two sources: the combo flag, and a type code from 2 to 4. It joins them with a plain "or", so either one is enough. That is a sensible rule when one value is missing, but it also hides the case where both are set and disagree. The caller gets true and cannot tell that the dish arrived with contradictory data. This matters because the answer steers calculation: the vip campaign calculator, for one, checks it together with weight and retreat status when it screens a dish. Someone asking why a plain-looking dish was handled as a combo has no trace to follow.

The place to report this is the method itself, because it is where the two values meet and where the conflict gets settled. Checking in the setters would be worse: a bean is filled one field at a time, so a half-filled object could look contradictory for a moment. Throwing, or letting one source win, would change results for orders that calculate today, and that is not wanted. I therefore work out the two conditions separately, compare them, and return the same "or" as before.

Only two present values can contradict each other. With combo=null and type=3 the method returns true today and still does, with no message, since an absent flag says nothing either way. The same goes for combo=true with type=null. With combo=false and type=3 the present line returns true and leaves no sign of the conflict; the new code also returns true, but records the order id, dish number, sku id, flag and type. combo=true with type=1 is the mirror case and is recorded too. A mismatch means exactly one side is true, so the result is always true there, and the message can safely say the dish is treated as a combo.

The level needs care, because a calculation may well ask this question several times for the same dish, and a warning each time would flood the log. I use FINE, and check that it is enabled before building the text, so the normal cost is a few comparisons. I take the logger from java.util.logging to avoid a new dependency; whether the deployment routes it to the main log still has to be checked. The text is plain concatenation because message-format parameters would put grouping separators into the numeric sku id. I leave out the dish name, comment and user id, as the identifiers are enough to find the line. The logger is a static field, so Lombok keeps it out of the generated accessors, equals and toString.

A test should attach a handler to the class's logger at FINE and pin down both contradictory pairs, expecting true and one message for each call. It should also cover agreeing pairs, such as false with 1 and true with 2, and the pairs with a null, expecting the current result and no message. A last case with FINE switched off should give the same results and stay silent.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -18,6 +20,8 @@
 @Data
 @NoArgsConstructor
 public class OrderDishTO {
+    private static final Logger LOGGER = Logger.getLogger(OrderDishTO.class.getName());
+
     private Long id;
     private String orderId;
     private Integer tenantId;
@@ -124,12 +128,34 @@
     }
 
     /**
-     * 是否套餐：标记为套餐，或类型为固定套餐（2）、可选套餐（3）、全单套餐（4）
+     * 是否套餐：标记为套餐，或类型为固定套餐（2）、可选套餐（3）、全单套餐（4）。
+     * 标记与类型都有值但互相矛盾时，仍按套餐处理，并输出 FINE 级别日志
      */
     public boolean isDishCombo() {
         // Boolean.TRUE.equals treats a null combo as false, and the null check on type avoids an
         // unboxing NullPointerException. For example, combo=null with type=3 gives true,
         // combo=false with type=1 gives false, and combo=true with type=null gives true.
-        return Boolean.TRUE.equals(combo) || (type != null && type >= 2 && type <= 4);
+        boolean comboByFlag = Boolean.TRUE.equals(combo);
+        boolean comboByType = type != null && type >= 2 && type <= 4;
+        // A missing value contradicts nothing, so only two present values are compared.
+        if (combo != null && type != null && comboByFlag != comboByType) {
+            logComboMismatch();
+        }
+        return comboByFlag || comboByType;
+    }
+
+    /**
+     * Records a dish whose combo flag and type code disagree. The level is FINE because
+     * isDishCombo can be called many times for the same dish.
+     */
+    private void logComboMismatch() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Combo flag and type disagree, dish is treated as combo: orderId=" + orderId
+                + ", dishNo=" + dishNo
+                + ", skuId=" + skuId
+                + ", combo=" + combo
+                + ", type=" + type);
     }
 }
